The presenter's view and model references are meant to stay fixed for its whole life, but nothing enforces that. Either field could be reassigned, or a later change could swap the model after the listener is wired up. The code should guarantee what its comments already promise.

The presenter holds two private fields, mView and mModel. Both are assigned once in the constructor: the view comes from the caller, and the model is built with `new TeamInfoModel(this)` so that it reports back to this presenter. After that, every request method only reads mModel and every callback only reads mView. The constructor's comment says the view is held for the presenter's whole life. The class comment says the presenter keeps no state beyond these two references. Still, both fields are declared without `final`, so the compiler does nothing to hold that promise.

The simplest fix is to declare both fields `final`. I prefer this to adding runtime checks or a setter-free convention that is only written down. With `final`, the compiler rejects any later assignment. A reader also learns at the declaration that the model can never be swapped for one whose listener is some other object. I keep the model's creation in the constructor rather than moving it into a field initializer. A field initializer would pass `this` before mView is assigned, and leaving it where it is keeps the order of assignment obvious.

No behaviour changes. The activity builds the presenter with `new TeamInfoPresenter(this)` and then only calls its request methods, such as `getTeamInfo(mNimTeamId, mUid)` or `onQuitTeam(mUid, mTid, mNimTeamId)`. That all compiles and runs as before. For example, `getTeamInfo("t1", "u1")` still reaches `mModel.getTeamInfo("t1", "u1")`, and a later success still lands in `mView.onRequestTeamInfoSuccess(bean)`. Both fields are private, so no subclass or other class can be assigning them, and nothing inside the class writes them outside the constructor. The `final` modifier therefore compiles as is.

Two comments need to follow the change. I reword the constructor comment so it states that both references are fixed at construction. I also extend the class comment's remark about state so it says those two references are final. No test can observe the difference at runtime. What matters is that the class still compiles against its model and view interfaces.

@@ -4,7 +4,7 @@
  * group. Each request method passes its arguments to the model untouched. The model, created with
  * this presenter as its listener, reports through one success and one failure callback per
  * operation, and each forwards to the same-named view method. No progress indicator is used, and
- * the presenter keeps no state beyond its view and model references.
+ * the presenter keeps no state beyond its view and model references, both of which are final.
  */
 package com.cydevan.tianshuaicampus.im.presenter;
 
@@ -17,12 +17,12 @@
 import java.io.File;
 
 public class TeamInfoPresenter implements TeamInfoPresenterImpl, TeamInfoModel.OnResponseListener {
-    private TeamInfoViewImpl mView;
-    private TeamInfoModelImpl mModel;
-
-    /**
-     * The view reference is held for the presenter's whole life; there is no step that detaches
-     * it.
+    private final TeamInfoViewImpl mView;
+    private final TeamInfoModelImpl mModel;
+
+    /**
+     * Both references are fixed here and held for the presenter's whole life; there is no step
+     * that detaches the view or swaps the model.
      */
     public TeamInfoPresenter(TeamInfoViewImpl view) {
         mView = view;
